findAllForContentDirectory always leaves out the collection it starts from, as well as every collection with at most one nav_item beneath it. A screen that wants to show the full location of an item therefore cannot get the missing titles from this query, and the result gives no hint that anything was dropped. Callers should be able to ask for the starting collection as the first row, and to choose how many nav_items a collection needs to stay in the trail. This must also work when the starting collection is the root. Existing calls must return what they return today.

The query behind findAllForContentDirectory ends with two fixed filters. One compares the number of nav_items beneath each trail row with the literal 1 and keeps the row only when the count is greater. The other is collectionId != ?, which removes the collection the caller passed in. Neither can be influenced from outside, because the function takes only collectionId and itemId.

Both filters make sense for a list of places to go back to, but they get in the way of a caller that wants to show where an item lives. Such a caller cannot repair the result afterwards. The returned rows do not say how many nav_items were counted, and a dropped collection leaves no trace, so its title would have to come from some other query.

The example in the comment shows the effect. Collection 5 sits in collection 3, which sits in root collection 9. Suppose one nav_item lies beneath 3 and four lie beneath 9. Today a call for collection 5 returns a single row, the root reported as id 1. Collection 5 is removed by the exclusion, and 3 is removed because 1 > 1 is false.

I want two optional parameters on the existing function: includeCollection, which defaults to false, and minItemCount, which defaults to 2. With includeCollection = true and minItemCount = 0, the same call returns 5, 3 and then 1. With includeCollection = true alone, it still returns only the root, because 5 and 3 do not reach two nav_items each.

I considered a single flag that switches both filters off. It would be shorter, but it would tie together two questions that a caller may answer differently. A screen may want the current collection in the trail and still hide ancestors that hold a single nav_item. Another may want to drop only empty collections, which minItemCount = 1 expresses directly.

A second function with its own copy of the SQL is the other obvious route. I reject it because the recursive climb would then exist twice, and any later correction would have to be made in both places. The difference between the variants is confined to the final WHERE clause, so bound arguments are enough and the SQL text can stay one constant string.

The root needs separate care. The anchor SELECT joins nav_section on nav_collection.nav_section_id, and for a root collection that column is NULL, so the join produces no row. Today this does no harm, because the starting collection is filtered out at the end anyway. With includeCollection = true it would matter: a call that starts from collection 9 would return an empty list instead of the root itself.

I therefore take the join out of the anchor. The anchor selects no column from nav_section, so the join serves only to require that the parent section exists. Without it, the root becomes an anchor row with a NULL section, and the recursive step finds nothing to match. By default that row is still removed by the exclusion, so a call for the root keeps returning an empty list. The same holds for a collection whose section id points to no existing section.

The item filter changes from > 1 to >= ?. COUNT(*) is a whole number, so with the default of 2 the two conditions accept exactly the same rows. I prefer a minimum to an exclusive bound, because minItemCount = 3 then reads as it behaves. Zero or a negative value keeps every collection, since a count is never below zero, so I see no need to reject such values.

The exclusion becomes (? = 1 OR collectionId != ?), with the flag bound as 1 or 0. The parentheses are essential: AND binds more tightly than OR, and without them a row could pass on the second half alone, whatever its item count. The starting collection also has to meet minItemCount, so the count rule has no hidden exception, and a caller who wants that row in every case passes 0.

The order needs no new code. The comment describes how dropping 5 leaves 3 at level 0, so the reported level is one below the level in the climb, and a retained starting collection gets level -1. ORDER BY level then places it before its nearest ancestor. I put this in the comment, because a negative level looks like a mistake to anyone who runs the SQL by hand.

The placeholder count rises from four to six, and the order of binding matters. The minimum comes fourth, the flag fifth and the excluded collection id sixth, following their positions in the SQL. A wrong order would raise no error, because all three are bound as numbers and the query would simply filter by the wrong values. The comment above acquire lists the order, so I bring it up to date together with the bindings.

ContentDatabase hands out this DAO through contentNavigationDao(), and ContentDatabase_Impl creates it lazily, but neither of those lines calls the query itself. Kotlin callers that pass two arguments still compile because of the defaults; a function reference or a call from Java would notice the longer parameter list, which is unlikely for a suspend function but worth checking. A test should use the 5, 3, 9 chain and pin down the default result, the full trail with its order, each option alone, and a root start with and without includeCollection.

@@ -1,9 +1,11 @@
 /*
  * Reads the chain of ancestor navigation collections above a given collection and returns it as
  * NavigationTrailDbItem rows, nearest ancestor first. One recursive SQL query climbs from the
- * collection through each parent section to the collection that owns that section. The query drops
- * the starting collection and any ancestor whose sections hold at most one nav_item. The Kotlin
- * side binds the arguments, runs the query through Room's coroutine executor and maps each row.
+ * collection through each parent section to the collection that owns that section. By default the
+ * query drops the starting collection and any ancestor whose sections hold at most one nav_item.
+ * Callers can ask to keep the starting collection, which then comes first, and can choose how many
+ * nav_items a collection needs to stay in the trail. The Kotlin side binds the arguments, runs the
+ * query through Room's coroutine executor and maps each row.
  */
 package org.valnoria.ldssa.model.db.content.navigation
 
@@ -28,15 +30,39 @@
     this.__db = __db
   }
 
-  suspend fun findAllForContentDirectory(collectionId: Long, itemId: String):
-      List<NavigationTrailDbItem> {
+  /**
+   * Returns the trail of collections that leads up from [collectionId] to the root, nearest first.
+   * With the default arguments the trail holds only ancestors, and only those with at least two
+   * nav_items beneath them. Pass `includeCollection = true` and `minItemCount = 0` to get every
+   * collection on the path.
+   *
+   * @param collectionId the collection the trail starts from; an unknown id gives an empty list.
+   * @param itemId copied unchanged into every returned row.
+   * @param includeCollection whether the starting collection itself is returned, ahead of its
+   *     ancestors. It must still reach [minItemCount]. This also works for the root collection,
+   *     whose trail is then just the root.
+   * @param minItemCount the smallest number of nav_items, counted through all nested sections, that
+   *     a collection needs to be returned. 1 drops only empty collections; 0 or less drops none.
+   */
+  suspend fun findAllForContentDirectory(
+      collectionId: Long,
+      itemId: String,
+      includeCollection: Boolean = false,
+      minItemCount: Int = 2
+  ): List<NavigationTrailDbItem> {
     // The anchor row is the requested collection at level 0. Each recursive step looks up the
     // section named by the last row's sectionId and adds that section's owning collection one
     // level higher, ending when no section matches, as for a root collection whose nav_section_id
     // is NULL. Example: collection 5 sits in section 12 of collection 3, whose section 7 belongs
-    // to root collection 9. The trail is 5, 3, 9 at levels 0, 1, 2. Dropping 5 leaves 3 at level 0
-    // and 9, reported as id 1, at level 1, each kept only if more than one nav_item lies beneath
-    // it.
+    // to root collection 9. The trail is 5, 3, 9 at levels 0, 1, 2. By default 5 is dropped, which
+    // leaves 3 at level 0 and 9, reported as id 1, at level 1, each kept only if at least
+    // minItemCount nav_items lie beneath it. With includeCollection, 5 can stay as well. It is then
+    // reported at level -1, so the ORDER BY puts it first, and it has to reach minItemCount like
+    // any other collection.
+    //
+    // The anchor reads nav_collection alone. A root collection has no parent section, so a join to
+    // nav_section would lose its anchor row, which includeCollection needs. When the climb starts
+    // at the root, the recursive step matches nothing and the anchor row is the whole trail.
     val _sql: String = """
         WITH RECURSIVE trail(title, collectionId, sectionId, itemId, type, level) AS (SELECT nav_collection.title,
                                                                                      nav_collection.id   as collectionId,
@@ -45,7 +71,6 @@
                                                                                      'CONTENT_DIRECTORY' AS type,
                                                                                      0                   AS level
                                                                               FROM nav_collection
-                                                                                       JOIN nav_section ON nav_section.id = nav_collection.nav_section_id
                                                                               WHERE nav_collection.id = ?
                                                                               UNION
                                                                               SELECT nav_collection.title,
@@ -70,15 +95,16 @@
                                                                 JOIN nav_section ON nav_section.nav_collection_id = nav_collection.id)
                SELECT COUNT(*)
                FROM nav_item
-                        JOIN SECTIONS ON SECTIONS.SECTION_ID = nav_item.nav_section_id) > 1
-          AND collectionId != ?
+                        JOIN SECTIONS ON SECTIONS.SECTION_ID = nav_item.nav_section_id) >= ?
+          AND (? = 1 OR collectionId != ?)
         ORDER BY level
     """
     var _argIndex: Int = 1
-    // The four placeholders are, in order, the anchor itemId, the anchor collection filter, the
-    // recursive itemId and the final collectionId exclusion, so itemId and collectionId are each
-    // bound twice.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
+    // The six placeholders are, in order, the anchor itemId, the anchor collection filter, the
+    // recursive itemId, the minimum item count, the includeCollection flag as 1 or 0 and the final
+    // collectionId exclusion, so itemId and collectionId are each bound twice. The last three are
+    // all bound as numbers, so a mix-up between them would raise no error.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 6)
     _argIndex = 1
     _statement.bindString(_argIndex, itemId)
     _argIndex = 2
@@ -86,6 +112,10 @@
     _argIndex = 3
     _statement.bindString(_argIndex, itemId)
     _argIndex = 4
+    _statement.bindLong(_argIndex, minItemCount.toLong())
+    _argIndex = 5
+    _statement.bindLong(_argIndex, if (includeCollection) 1L else 0L)
+    _argIndex = 6
     _statement.bindLong(_argIndex, collectionId)
     val _cancellationSignal = createCancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
